The RSO visit feedback table ends at its last entry, so a retailer who wants to know what all the listed sales add up to has to sum the amount column by hand. Show a closing row, labelled "Total", with the sum of the amounts in taka. A blank amount counts as nothing sold. If any amount cannot be read as a number, show a dash instead of a misleading sum. Quantities are not totalled, because the entries can be for different products. An empty list must still show no rows, and existing rows must look as they do today.

The adapter currently produces two kinds of row. getItemCount returns itemsGroup.size + 1 for a non-empty list, where the extra row is the header, and getItemViewType treats position 0 as the header and everything else as a data row. Nothing in this arrangement summarises the entries, so the table simply stops after the last one. The need is for a third kind of row, not for a different way of showing the existing two.

The total could be placed outside the RecyclerView, in a view owned by the fragment. That would need the fragment to know how amounts are read, and the figure would not line up with the amount column. The adapter already mixes a special first row with data rows through view types, so a special last row fits the same mechanism. RSOVisitFeedbackFragment constructs the adapter with just the list, and that constructor call can stay as it is.

The positions follow from the list size. Data rows occupy positions 1 to itemsGroup.size, because binding reads itemsGroup[position - 1]. The total therefore sits at itemsGroup.size + 1, and the test for it is position > itemsGroup.size. That test has to come before the fallback to VIEW_TYPE_ITEM, otherwise the last row would be bound as data and would index one past the end of the list. The count becomes itemsGroup.size + 2, while an empty list still returns 0, so neither a header nor a total appears on its own.

For the layout I reuse rso_visit_feedback_child_item, which the data rows already inflate. That keeps the total under the amount column without a second layout to keep in step with the first. The cost is that the total row has columns with nothing to say. I set those to empty text explicitly, in case the layout carries placeholder text. The total has its own view type, so RecyclerView never hands it a holder that was used for a data row.

The label goes in the tvProduct column, because the serial number column is probably too narrow for a word. The row takes tableHeaderColor as its background so that it reads as a frame for the table, like a heading. Data rows alternate between two themed colours, so the total can end up with the same colour as the row above it. For that reason the label and the amount are also bold, which keeps the row distinct whatever the number of entries.

The amount needs care because its declared type belongs to RsoVisitFeedbackResponse, and I should not assume that it is numeric. parseAmount takes Any? and works on the text form, so a String, a number and a null are all handled. It strips commas before parsing, since an amount such as 1,50,000 uses them for grouping. I am assuming that a comma is never a decimal separator in this data, which should be checked against the service's responses. BigDecimal suits money better than Double here: adding 0.1 and 0.2 gives 0.3 and not a long binary approximation.

Blank and unreadable amounts deserve different treatment. A visit without a sale probably arrives with a null or blank amount, and counting it as zero is the natural reading. Text such as "N/A" is another matter, because the real amount is unknown. Skipping it would show a total that looks complete but is not. So totalAmount returns null as soon as one amount fails to parse, and the row shows "-" in that case.

Take two entries with the amounts "1,250.50" and "300". Today getItemCount returns 3: the header at position 0 and data rows at positions 1 and 2. Afterwards it returns 4, and position 3 is greater than the size of 2, so that position becomes the total row and shows ৳1550.50. If the second amount is blank, the total is ৳1250.50. If it is "N/A", there are still 4 rows, but the last one shows "-".

I compute the sum when the total row is bound instead of once in the constructor. The adapter holds a reference to the caller's list, and the fragment may well fill that list later and then notify the adapter. A sum taken at construction would then be stale, or zero. Walking the list on each bind of a single row is cheap for a table of visits. If the fragment uses narrow notifications such as notifyItemInserted, it would also have to notify the total's position, so that still has to be checked.

Quantities stay blank in the total row. The entries carry a product name, so adding their quantities would mix counts of unlike products into a figure with no clear meaning. Amounts share one currency and can be added.

Tests should pin down the row count for zero, one and several entries, and the view type at position 0, at itemsGroup.size and at itemsGroup.size + 1. They should also bind the total row for grouped, blank and unreadable amounts. The boundary at itemsGroup.size matters most, because an off-by-one there would either replace the last entry with the total or read past the end of the list.

@@ -3,10 +3,12 @@
  * followed by one row per feedback entry. Because the header takes adapter position 0, each data
  * row sits one position after its index in the list, and binding subtracts that offset. An empty
  * list produces no rows at all, so the header is not shown either. Data rows alternate between two
- * themed background colours based on their adapter position.
+ * themed background colours based on their adapter position. After the last entry comes one more
+ * row with the total of all amounts.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.rso_visit_feedback
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,16 +20,19 @@
 import bd.com.banglalink.retailerapp.data.RsoVisitFeedbackResponse
 import bd.com.banglalink.retailerapp.utils.getColorFromAttr
 
+import java.math.BigDecimal
+
 class RsoVisitFeedbackAdapter(private val itemsGroup: List<RsoVisitFeedbackResponse>):
     RecyclerView.Adapter<RsoVisitFeedbackAdapter.ViewHolder>() {
 
     /**
-     * The two view types only need to differ from each other; getItemViewType and
-     * onCreateViewHolder use them to tell the header from the data rows.
+     * The three view types only need to differ from each other; getItemViewType and
+     * onCreateViewHolder use them to tell the header, the data rows and the total row apart.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 2
         private const val VIEW_TYPE_ITEM = 1
+        private const val VIEW_TYPE_TOTAL = 3
     }
 
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,15 +62,38 @@
         }
 
         class HeaderVH(itemView: View) : ViewHolder(itemView)
+
+        class TotalVH(itemView: View) : ViewHolder(itemView) {
+            /**
+             * A null total means that at least one amount could not be read.
+             */
+            fun bind(totalAmount: BigDecimal?) {
+                // This row shares the data row layout, so the columns without a total are blanked.
+                listOf(
+                    R.id.tvSrNumber, R.id.tvVisitDate, R.id.tvCheckInTime, R.id.tvCheckOutTime,
+                    R.id.tvDurationAtRetailer, R.id.tvCheckOutFeedback, R.id.tvQuatity
+                ).forEach { itemView.findViewById<TextView>(it).text = "" }
+
+                val tvLabel = itemView.findViewById<TextView>(R.id.tvProduct)
+                tvLabel.text = "Total"
+                tvLabel.setTypeface(tvLabel.typeface, Typeface.BOLD)
+
+                val tvAmount = itemView.findViewById<TextView>(R.id.tvAmount)
+                tvAmount.text = totalAmount?.let { "৳${it.toPlainString()}" } ?: "-"
+                tvAmount.setTypeface(tvAmount.typeface, Typeface.BOLD)
+
+                itemView.setBackgroundColor(itemView.context.getColorFromAttr(R.attr.tableHeaderColor))
+            }
+        }
     }
 
     /**
-     * The extra row is the header, so 3 entries give 4 rows. An empty list returns 0 so that a
-     * header is not shown on its own.
+     * The extra rows are the header and the total, so 3 entries give 5 rows. An empty list returns
+     * 0 so that neither is shown on its own.
      */
     override fun getItemCount(): Int {
         return if (itemsGroup.isNotEmpty()) {
-            itemsGroup.size + 1
+            itemsGroup.size + 2
         } else {
             0
         }
@@ -74,6 +102,8 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             VIEW_TYPE_HEADER
+        } else if (position > itemsGroup.size) {
+            VIEW_TYPE_TOTAL
         } else {
             VIEW_TYPE_ITEM
         }
@@ -84,6 +114,9 @@
         return if (viewType == VIEW_TYPE_HEADER) {
             val view = inflater.inflate(R.layout.rso_visit_feedback_header_item, parent, false)
             ViewHolder.HeaderVH(view)
+        } else if (viewType == VIEW_TYPE_TOTAL) {
+            val view = inflater.inflate(R.layout.rso_visit_feedback_child_item, parent, false)
+            ViewHolder.TotalVH(view)
         } else {
             val view = inflater.inflate(R.layout.rso_visit_feedback_child_item, parent, false)
             ViewHolder.ItemVH(view)
@@ -95,6 +128,29 @@
             // The header holder has nothing to bind. A data row at adapter position 1 reads
             // itemsGroup[0].
             holder.bind(itemsGroup[position - 1], position)
+        } else if (holder is ViewHolder.TotalVH) {
+            holder.bind(totalAmount())
         }
     }
+
+    /**
+     * Sums the amounts of the current entries. Returns null if any amount is not a number, because
+     * a sum without it would look complete when it is not.
+     */
+    private fun totalAmount(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (entry in itemsGroup) {
+            val amount = parseAmount(entry.amount) ?: return null
+            total += amount
+        }
+        return total
+    }
+
+    /**
+     * Commas are grouping separators, as in "1,50,000". A missing or blank amount counts as zero.
+     */
+    private fun parseAmount(amount: Any?): BigDecimal? {
+        val text = amount?.toString().orEmpty().replace(",", "").trim()
+        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
 }
